The account list flags the account that was used last but leaves it wherever the server put it, so someone with many accounts may have to scroll to find it. Show that account first, keeping the other accounts in their existing order.

markLastLogin walks the accounts, sets recent on the first one whose id equals the last login's id, and returns. It never touches the order, so the flag only helps if the row is already in view. The last used account is probably the one most people want to pick again, so with a long list it belongs at the top.

The match is already found in this method, so moving the account there is the smallest step. The for-each loop has to become an indexed one, because I need the position and because removing by index takes out exactly the element that was matched. Sorting the whole list by loginTime would be another way, but it would reorder every account, and I would have to check that the list entries carry a usable loginTime. Here I only rely on the last login's own loginTime, which the method already tests. Removing the account and inserting it at index 0 leaves the rest in the order they came in.

With ids 3, 5 and 7 and a last login id of 7, the present code flags the third item and the order stays 3, 5, 7. Afterwards the same item is flagged and the order is 7, 3, 5. If the last login id is 3, the account is already first, so it is flagged and nothing moves. A null or empty list, a loginTime that is not positive, or an id with no match leaves everything as it is today. If an id occurs twice, only the first match is flagged and moved. Returning straight after the move also means the loop never goes on over a list it has just changed.

AccountListView hands this callback to AccountApi.getAccountList, and that use needs no change. The list passed in must be modifiable, and the view probably picks accounts by their position in the adapter, so both are worth checking. A test should pin down the order and the flag for a match in the middle, at the end and already first, plus the unmatched case. The file's header comment has to mention the move as well.

@@ -2,8 +2,9 @@
  * Handles the account-list response for AccountListView, reading the view's package-private
  * listView, adapter and listener. Both outcomes first end the list's loading state and close the
  * loading dialog. On success, and only while the listener reports isEditable, the "list" array
- * becomes LoginAccount items, the last login is flagged and the adapter receives the result.
- * Request failures, error responses and parse errors all go to showLoadError.
+ * becomes LoginAccount items, the last login is flagged and moved to the top, and the adapter
+ * receives the result. Request failures, error responses and parse errors all go to
+ * showLoadError.
  */
 package com.c3733.sdk.core.ui.account2;
 
@@ -26,15 +27,21 @@
         view = accountListView;
     }
 
-    // Flags the listed account that matches the last login
+    // Flags the listed account that matches the last login and moves it to the top of the list
     private static void markLastLogin(List<LoginAccount> accounts, LoginAccount lastLogin) {
         // Does nothing for a null or empty list, or when last_login has no positive loginTime, and
-        // flags only the first id match. Example: with ids 3 and 7 and a last_login id of 7, the
-        // second item is flagged.
+        // handles only the first id match. The other accounts keep their order. Example: with ids
+        // 3, 5 and 7 and a last_login id of 7, the third item is flagged and the order becomes
+        // 7, 3, 5.
         if (accounts != null && !accounts.isEmpty() && lastLogin.loginTime > 0) {
-            for (LoginAccount account : accounts) {
+            for (int i = 0; i < accounts.size(); i++) {
+                LoginAccount account = accounts.get(i);
                 if (account.id == lastLogin.id) {
                     account.recent = true;
+                    if (i > 0) {
+                        accounts.remove(i);
+                        accounts.add(0, account);
+                    }
                     return;
                 }
             }
